In the OCR preview, every numbered badge is centred on its text block's anchor point, so part of the badge can hang outside the block. Tapping that part does nothing, or picks a neighbouring block that happens to lie underneath, although the number is the most obvious thing to aim at. Let a screen opt in, through `setBadgeClickable(boolean)` with a matching `isBadgeClickable()`, to badges that act as click targets for their own block and take precedence over any block below them. It stays off by default, and screens that do not opt in keep today's click results.

The need comes from a mismatch between what this view paints and what it accepts as a click. `drawSelectIcon` centres a bitmap on the point from `getAnchorPoint()` and writes a number on it. The click path in `scaleBy` asks a different question: it walks the shapes and calls `contains` on each `OcrTextRectShape`. Nothing there knows about the badge, so a finger landing on the number counts only if the point also happens to be inside the text block.

Some numbers make this concrete. Take a 40 by 40 badge and a shape whose anchor is (200, 100), the corner of a box running from x 50 to 200 and y 100 to 140. The present lines draw the bitmap at left 180 and top 80, so it covers x 180 to 220 and y 80 to 120. A tap at (210, 90) is plainly on the number, but it lies right of and above the box. `contains` should be false for it, the loop moves on, and the listener hears nothing.

The second case is worse, because it gives a wrong answer instead of none. Suppose an earlier shape in the list has a box from x 190 to 400 and y 60 to 130. The same tap at (210, 90) is inside that box, so the listener receives the earlier shape's `textRect` and `index`, while the user has pressed the number belonging to the other block. With the option on, the badge is asked first and the listener gets the shape whose number was pressed.

I considered simply adding a badge test next to `contains` in the existing loop. That fixes the first example but not the second: the earlier shape's box would still match before the loop reaches the shape that owns the badge. Badges therefore need their own look before any box is considered. Only when no badge covers the point does the existing walk run, with its rule that the first containing shape wins.

Widening every box by some tolerance is the other obvious route, and I do not want it. A margin large enough to cover half a badge would grow the target on all sides, including those where no badge sits, and neighbouring blocks would overlap more often. The bitmap already gives an exact target that the user can see, so its rectangle is the natural thing to test.

Badges can overlap each other when two anchors are close, so I need a rule for that as well. Shapes are probably drawn in list order, which puts a later badge on top of an earlier one. The badge lookup therefore walks the whole list and keeps the last match, the opposite of the box rule. With 40 pixel badges at (200, 100) and (210, 100), a tap at (205, 100) is on both and resolves to the later shape. The actual paint order belongs to the parent class and still has to be checked.

The hit rectangle must not drift from the drawn one. The drawing code computes left and top by subtracting half the bitmap size with integer division, and I want both paths to use that same arithmetic. So the two expressions move into `badgeLeft` and `badgeTop`, which `drawSelectIcon` and the lookup share. The drawn position is unchanged. The comment on the rounding needs correcting on the way: for a 41 pixel bitmap the subtraction takes 20, so its centre ends half a pixel right of or below the anchor, not left or up.

For the edges I use a half-open range: left and top are included, right and bottom are not. In the example, x 180 hits and x 220 does not, which matches the pixels the bitmap occupies. The test is rectangular, so transparent corners in the artwork count as part of the badge. That is harmless for a small finger target and far simpler than reading pixels. A shape with no anchor gets no badge in `drawSelectIcon`, so the lookup skips it too.

The option is off by default, and that is deliberate. Where badges and boxes overlap, turning it on changes which item the listener hears about, and existing screens should not get that without asking. `OcrCaptureFragment` takes this view from its binding and can opt in there when wanted. The setter does not need to redraw anything, since only the interpretation of a tap changes.

Delivery to the listener should be the same for both routes, so it moves into one private method that passes the view, `textRect` and `index` exactly as now. A missing listener keeps its present meaning: the hit is consumed, nothing is called, and no further shape is tried. That applies to a badge hit as well, because `scaleBy` returns after it whether or not anyone is listening.

Two assumptions rest on code elsewhere. The click point is described as being in view coordinates, and the anchor is used directly as a canvas position, so the two spaces are probably the same, but a canvas translated by the parent would break that. The parent may also draw badges for only some shapes; the lookup considers every `OcrTextRectShape` with an anchor, so the option suits screens where all blocks are numbered. I note that in the setter's comment so that callers can judge.

Tests should pin down both settings. With the option off, (210, 90) in the first example reports nothing, and in the second it reports the earlier box. With it on, both report the shape owning the badge. I would add a tap inside a box but away from every badge, which must still give the first containing shape, the exact edges at 180 and 220, two overlapping badges, a shape without an anchor, and a badge hit with no listener set. An odd-sized bitmap is worth one case, to confirm that the drawn and clickable rectangles agree.

@@ -2,8 +2,9 @@
  * Turns the OCR preview into a click target instead of a selector: selection is switched off in
  * the constructor, and the matrix and translation hooks do nothing, so the image is never
  * transformed. The scaleBy hook is used as a hit test that reports the first OcrTextRectShape
- * containing the point to itemClickListener. drawSelectIcon draws a lazily decoded badge bitmap
- * centred on a shape's anchor point, with a number centred on it, using cached text widths.
+ * containing the point to itemClickListener; with badgeClickable set, a shape whose badge covers
+ * the point is preferred. drawSelectIcon draws a lazily decoded badge bitmap centred on a shape's
+ * anchor point, with a number centred on it, using cached text widths.
  */
 package com.selnetix.xiaoyu.ocr;
 
@@ -40,6 +41,8 @@
      */
     public final HashMap<String, Float> textWidthCache = new HashMap<>();
     public ItemClickListener itemClickListener;
+    /** Whether a tap on a numbered badge counts as a click on the shape it belongs to. */
+    private boolean badgeClickable = false;
 
     /** computeFontHeight under the name the paint provider calls. */
     public static float measureFontHeight(OcrClickImageView view) {
@@ -63,6 +66,15 @@
 
         // The two arguments are treated as a point in view coordinates, the same space as the
         // mapped shape points.
+        if (badgeClickable) {
+            // Badges are painted over the text boxes, so they are asked before any box.
+            OcrTextRectShape badgeShape = findShapeByBadge(f, imageY);
+            if (badgeShape != null) {
+                notifyItemClick(badgeShape);
+                return;
+            }
+        }
+
         Iterator iterator = getDrawDataList().iterator();
         // 遍历，检查点击的是哪个text_block
         Iterator<OcrShape> iterator2 = iterator;
@@ -75,11 +87,7 @@
                 OcrTextRectShape ocrTextRectShape = (OcrTextRectShape) element;
                 if (ocrTextRectShape.contains(f, imageY)) {
                     // With no listener, a hit is still consumed and no later shape is checked.
-                    ItemClickListener clickListener = this.itemClickListener;
-                    if (clickListener != null) {
-                        clickListener.onItemClick(this, ocrTextRectShape.textRect, ocrTextRectShape.index);
-                        return;
-                    }
+                    notifyItemClick(ocrTextRectShape);
                     return;
                 }
             }
@@ -97,6 +105,18 @@
 
     public final void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public final boolean isBadgeClickable() {
+        return this.badgeClickable;
+    }
+
+    /**
+     * Makes the numbered badges click targets for their own shapes, ahead of any text box below
+     * them. Every text shape with an anchor point is taken to show a badge. Off by default.
+     */
+    public final void setBadgeClickable(boolean badgeClickable) {
+        this.badgeClickable = badgeClickable;
     }
 
     public OcrClickImageView(Context context) {
@@ -126,6 +146,49 @@
         return ((Number) fontHeightLazy.getValue()).floatValue();
     }
 
+    private final void notifyItemClick(OcrTextRectShape shape) {
+        ItemClickListener clickListener = this.itemClickListener;
+        if (clickListener != null) {
+            clickListener.onItemClick(this, shape.textRect, shape.index);
+        }
+    }
+
+    /**
+     * Returns the last text shape in list order whose badge covers the point, or null. Of two
+     * overlapping badges, the later one is taken to be drawn on top.
+     */
+    private final OcrTextRectShape findShapeByBadge(float x, float y) {
+        OcrTextRectShape found = null;
+        Iterator iterator = getDrawDataList().iterator();
+        while (iterator.hasNext()) {
+            OcrShape element = (OcrShape) iterator.next();
+            if (element instanceof OcrTextRectShape) {
+                PointF anchor = element.getAnchorPoint();
+                if (anchor != null && isOnBadge(anchor, x, y)) {
+                    found = (OcrTextRectShape) element;
+                }
+            }
+        }
+        return found;
+    }
+
+    private final boolean isOnBadge(PointF anchor, float x, float y) {
+        float left = badgeLeft(anchor);
+        float top = badgeTop(anchor);
+        return x >= left && x < left + getIconBg().getWidth()
+                && y >= top && y < top + getIconBg().getHeight();
+    }
+
+    // The halves in badgeLeft and badgeTop are integer divisions, so odd bitmap sizes put the
+    // centre of the badge half a pixel right of or below the anchor.
+    private final float badgeLeft(PointF anchor) {
+        return anchor.x - (getIconBg().getWidth() / 2);
+    }
+
+    private final float badgeTop(PointF anchor) {
+        return anchor.y - (getIconBg().getHeight() / 2);
+    }
+
     private final Bitmap getIconBg() {
         return (Bitmap) iconBgLazy.getValue();
     }
@@ -140,10 +203,8 @@
         float iconWidth = getIconBg().getWidth();
         float iconHeight = getIconBg().getHeight();
 
-        // getWidth() / 2 is integer division, so odd bitmap sizes put the badge up to half a pixel
-        // up or left of the anchor.
-        float iconLeft = maxPoint.x - (getIconBg().getWidth() / 2);
-        float iconTop = maxPoint.y - (getIconBg().getHeight() / 2);
+        float iconLeft = badgeLeft(maxPoint);
+        float iconTop = badgeTop(maxPoint);
 
         canvas.drawBitmap(getIconBg(), iconLeft, iconTop, (Paint) null);
 
